The row and column branches of CategoryListBuilder's callback are near-copies. They differ only in the receiver's name and four numeric selectors, so any change to how category lists are filled has to be made twice, and the two can drift apart. Give them one shared path with identical behaviour.

Today `invoke` has three branches. Case 0 looks up a category for a `GenreEntry`. Case 1 and the default branch each do the same work on a receiver. They cast `p1` to `E.i_2` and check it with `A6.m_2.f`. They call `l0` with `categories.size()`, an `ItemKeyLambda`, a `ListLambda` and an `h0.a_2` that wraps an `ItemContentLambda`, and then return `m6.q_2.a`. The only differences are four things: the name passed to the null check ("$this$LazyRow" versus "$this$LazyColumn"), the `MultiFunctionLambda` argument (19 versus 24), the key selector (23 versus 26), and the `ListLambda` and content selectors (10 and 2 versus 13 and 3). The long `l0` call appears twice with these literals scattered through it, so it is easy to edit one branch and forget the other.

I want a private helper that takes `p1`, the receiver name and the four selectors, does the cast, the check and the `l0` call, and returns `m6.q_2.a`. Each branch then shrinks to a single return that names its values side by side, so the differences can be read at a glance. A helper is better than merging the cases with ternaries on `kind`. Ternaries would scatter the same pairs of literals inside one expression, and the default branch would still need to mean "any kind other than 0 or 1". The helper is private, so the public `kind`, `categories`, `onCategory`, the constructor and `invoke` keep their shapes.

Behaviour must stay exactly the same. The cast happens first, so a wrong argument type still throws ClassCastException. The null-check message stays specific to each branch. The constant -632812321 and the `true` flag passed to `h0.a_2` are shared, so they move into the helper unchanged. The comment about the count being `categories.size()` moves into the helper, where it now covers both branches. A test should check that kind 1 and, for example, kind 5 still build the same lambdas with the same selectors as before, and that kind 0 is untouched.

Here are two examples. Kind 1 with three categories calls `l0(3, ItemKeyLambda(MultiFunctionLambda(19), 23, categories), ListLambda(10, categories), h0.a_2(-632812321, ItemContentLambda(categories, onCategory, 2), true))`. It does this both before and after the change. Kind 2 with an empty list calls `l0(0, …)` with selectors 24, 26, 13 and 3 in both versions.

@@ -55,18 +55,19 @@
                 }
                 return m6.q_2.a;
             case 1:
-                E.i_2 $this$LazyRow = (E.i_2) p1;
-                A6.m_2.f($this$LazyRow, "$this$LazyRow");
-                // The count is categories.size(), so an empty list adds nothing; the key, type and
-                // content lambdas all index into this same list instance.
-                $this$LazyRow.l0(this.categories.size(), new ItemKeyLambda(new MultiFunctionLambda(19), 23, this.categories), new ListLambda(10, this.categories), new h0.a_2(-632812321, new ItemContentLambda(this.categories, this.onCategory, 2), true));
-                return m6.q_2.a;
+                return fillList(p1, "$this$LazyRow", 19, 23, 10, 2);
             default:
-                E.i_2 $this$LazyColumn = (E.i_2) p1;
-                A6.m_2.f($this$LazyColumn, "$this$LazyColumn");
-                $this$LazyColumn.l0(this.categories.size(), new ItemKeyLambda(new MultiFunctionLambda(24), 26, this.categories), new ListLambda(13, this.categories), new h0.a_2(-632812321, new ItemContentLambda(this.categories, this.onCategory, 3), true));
-                return m6.q_2.a;
+                return fillList(p1, "$this$LazyColumn", 24, 26, 13, 3);
         }
+    }
+
+    private Object fillList(Object p1, String receiverName, int keyKind, int keySelector, int typeSelector, int contentSelector) {
+        E.i_2 receiver = (E.i_2) p1;
+        A6.m_2.f(receiver, receiverName);
+        // The count is categories.size(), so an empty list adds nothing; the key, type and
+        // content lambdas all index into this same list instance.
+        receiver.l0(this.categories.size(), new ItemKeyLambda(new MultiFunctionLambda(keyKind), keySelector, this.categories), new ListLambda(typeSelector, this.categories), new h0.a_2(-632812321, new ItemContentLambda(this.categories, this.onCategory, contentSelector), true));
+        return m6.q_2.a;
     }
 
     public CategoryListBuilder(int kind, List categories, z6.c_2 onCategory) {
